The creator for the area picker offers no way to pass launch flags. The picker can be reached from several screens. A caller that wants to reuse an existing picker instance, or clear the activities above it, has to give up the creator and build the intent by hand, which duplicates the "countryCode" extra handling.

Callers should be able to add intent flags through the creator chain, both for a plain start and a start for result. Asking for a new task while expecting a result should fail loudly rather than deliver a cancelled result.

Today the creator holds only `countryCode`. Both `start(Context)` and `start(Object, int)` build their intent themselves. Each one creates an `Intent` for `LivingPaymentChoiceAreaActivity`, puts the `countryCode` extra when it is non-null, and launches. The only flag ever set is `FLAG_ACTIVITY_NEW_TASK`, which `start(Context)` adds for a non-Activity context. There is no hook between building the intent and launching it, so a caller cannot get `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or similar onto the launch through the creator.

The static `newIntent` does return an intent the caller could decorate. But it only gives a bare intent, and the caller then has to launch it and handle the for-result host split alone, which the creator already does. The fluent chain is clearly the intended entry point: `create()` says arguments are bound through chained setters. So the launch flags belong in that chain too.

I keep the flags in a plain `int` field, where zero means none. A chained `addFlags(int)` ORs its argument into that field. Accumulating matches how `Intent.addFlags` behaves. A caller can then call it twice with different flags and get both, rather than the second call silently replacing the first. Passing 0 changes nothing.

I considered a setter that replaces the flags. I considered that less predictable, because of the flag `start(Context)` adds itself. If a caller's value overwrote that, or was overwritten by it, one of the two would be lost. Adding the caller's flags with `intent.addFlags` before the existing `FLAG_ACTIVITY_NEW_TASK` branch runs means both end up on the intent. The non-Activity rule keeps working unchanged.

The two start methods each carry their own copy of the intent-building lines. Adding the flags to both copies separately would leave two spots to keep in sync the next time an argument is added. I therefore pull the construction into one private `buildIntent(Context)`. It creates the intent, puts `countryCode` when it is non-null, and adds the stored flags when they are non-zero. Both start methods call it.

`start(Context)` keeps its null-context early return and its `FLAG_ACTIVITY_NEW_TASK` check after the intent is built. `start(Object, int)` keeps resolving the context from the Activity or Fragment host first and dispatching to the same host afterwards.

I leave the static `newIntent` alone. It is static and cannot see a creator's flags, and callers that use it already receive an intent they can flag themselves. Changing its signature would only risk breaking existing callers for no gain.

The for-result path has one trap. If `FLAG_ACTIVITY_NEW_TASK` is on an intent passed to `startActivityForResult`, Android does not wait for the target. It sends `RESULT_CANCELED` back at once, and the host sees a cancelled pick that the user never made. Now that callers can add arbitrary flags, that mistake becomes possible through the creator.

The method already rejects a bad host by throwing `IllegalStateException`, so I follow that style. After the host has been resolved, I check whether the stored flags contain `FLAG_ACTIVITY_NEW_TASK` and throw `IllegalStateException` with a message naming the flag. I put the check after host resolution so an unsupported host still produces the existing "objectHost must be one of activity or fragment" message, exactly as today.

The plain `start(Context)` does not need this guard, because no result is expected there.

Here is an example with a chain of `countryCode(86)` followed by `start(activity)`, with no flags added. Today the intent carries the extra 86 and no flags. After the change it is the same, since `flags` stays 0 and `buildIntent` skips `addFlags`.

A second example adds `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and calls `start(applicationContext)`. The intent then carries the extra 86 and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`: the first comes from the caller, the second from the existing non-Activity branch. A chain with `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `start(fragment, 1)` throws `IllegalStateException` before any intent is built or launched.

Existing callers see no difference. The new field defaults to 0, `buildIntent` adds the same extra under the same "countryCode" key that `inject` reads, and neither launch method changes its dispatch. The only new exception comes from the new option combined with a for-result start.

I also update comments that the change would make false. The `create()` comment mentions only `countryCode` being bound later, so it should mention the flags as well. The javadoc of both start methods should say that the added flags are applied, and the for-result one should document both cases in which it throws.

A test should pin down several things. It should check that flags from two `addFlags` calls both appear on the started intent. With a non-Activity context, `FLAG_ACTIVITY_NEW_TASK` should still be present alongside the caller's flags. No flags should be set when `addFlags` is never called. The "countryCode" extra should still be absent when the code is null. A host that is neither an Activity nor a Fragment should still produce the original message, even when `FLAG_ACTIVITY_NEW_TASK` was added. Finally, `FLAG_ACTIVITY_NEW_TASK` combined with a valid for-result host should throw without calling `startActivityForResult`.

@@ -19,6 +19,11 @@
      */
     private Integer countryCode;
 
+    /**
+     * Extra launch flags added to every intent this creator starts; 0 adds none.
+     */
+    private int flags;
+
     private LivingPaymentChoiceAreaActivityCreator() {
     }
 
@@ -27,7 +32,7 @@
      * @return The creator.
      */
     public static LivingPaymentChoiceAreaActivityCreator create() {
-        // Takes no arguments; countryCode is bound later through the chained setter.
+        // Takes no arguments; countryCode and launch flags are bound later through the chained setters.
         return new LivingPaymentChoiceAreaActivityCreator();
     }
 
@@ -76,7 +81,36 @@
     }
 
     /**
-     * Start the activity.
+     * Add launch flags to the intent, such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}.
+     * Repeated calls accumulate; the flags are combined with any flag the creator adds itself.
+     *
+     * @param flags the {@link Intent} flags to add
+     * @return self
+     */
+    public LivingPaymentChoiceAreaActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Build the intent carrying the bound arguments and launch flags.
+     *
+     * @param context current context
+     * @return intent
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, LivingPaymentChoiceAreaActivity.class);
+        if (this.countryCode != null) {
+            intent.putExtra("countryCode", this.countryCode);
+        }
+        if (this.flags != 0) {
+            intent.addFlags(this.flags);
+        }
+        return intent;
+    }
+
+    /**
+     * Start the activity. Flags added through {@link #addFlags(int)} are applied.
      *
      * @param context current context
      */
@@ -85,10 +119,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, LivingPaymentChoiceAreaActivity.class);
-        if (this.countryCode != null) {
-            intent.putExtra("countryCode", this.countryCode);
-        }
+        Intent intent = buildIntent(context);
         // A non-Activity context must start the activity in a new task, or Android refuses.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,10 +128,12 @@
     }
 
     /**
-     * Start the activity for result.
+     * Start the activity for result. Flags added through {@link #addFlags(int)} are applied.
      *
      * @param objectHost  host of the activity
      * @param requestCode request code
+     * @throws IllegalStateException if the host is neither an activity nor a fragment, or if the
+     *                               added flags include {@link Intent#FLAG_ACTIVITY_NEW_TASK}
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -112,10 +145,11 @@
             // Only Activity and Fragment hosts can receive a result.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        final Intent intent = new Intent(context, LivingPaymentChoiceAreaActivity.class);
-        if (this.countryCode != null) {
-            intent.putExtra("countryCode", this.countryCode);
+        if ((this.flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            // A result cannot cross into a new task; Android would cancel it at once.
+            throw new IllegalStateException("FLAG_ACTIVITY_NEW_TASK cannot be used when starting for result");
         }
+        final Intent intent = buildIntent(context);
         // The result is delivered to the host that made the call.
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
